Clicking a path card can report an outdated position. Just after the list is refilled, and until the rows are laid out again, a click still passes on the position its card had in the previous list. The caller may then open the wrong path or read past the end of a shorter list. A reported position must always match the current list, and a click that has no such position should be ignored.

The click listener is set in bindItemViewHolder, and its lambda captures the position argument, so every click reports the index the row had when it was last bound. The header comment says that update refills the shared list in place. The list contents therefore change at once, while the cards on screen keep their old listeners until RecyclerView lays out and binds again. In that window the reported index refers to a list that no longer exists. PathsFragment passes its own pathViewModels to the adapter, registers a click listener and calls update, so its handler probably indexes that same list.

Take five entries and an update that supplies two. If the last card is clicked before the next layout, the present lambda calls onItemClick with 4, although the list now has size 2. A handler that indexes the list would fail. If the card at index 1 is clicked instead, the call succeeds but may refer to a different path from the one displayed. With the new listener, adapterPosition is RecyclerView.NO_POSITION in both cases, so onItemClick is not called. In a settled list of five, a click on the card at index 3 reports 3 both before and after the change.

I want to ask the holder for its position at the moment of the click. adapterPosition suits this because it returns NO_POSITION while a full data change is waiting for layout. That relies on update calling notifyDataSetChanged, which it probably does but which I should confirm. layoutPosition would not help, since it still gives the index from the last layout. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition also exists in older ones, and the two differ only when adapters are combined. Looking up the captured entry in the refilled list could save some clicks, but it would depend on how PathViewModel defines equality and would be ambiguous with duplicates.

Once the position comes from the holder, nothing in the listener depends on the bound entry. It can be set once in onCreateViewHolder instead of on every bind. The lambda still reads the listener field when the click happens, so a listener registered after the holders are created keeps working, and a null one still makes the click a no-op. The signature of onItemClick and the view passed to it stay the same. The one difference a caller can notice is that a click in the window before layout is dropped. The header comment promises the bound position, so it has to be corrected too.

A test should attach the adapter to a RecyclerView that has been laid out, because a holder bound on its own has no adapter position. It should check that a settled row reports its index, then shrink the list through update, click an old card before layout and expect no call. After the next layout, a click on a remaining card should report its index in the new list.

@@ -2,7 +2,9 @@
  * Binds a list of PathViewModel entries to card views showing a title, a pluralized course count,
  * an image chosen by slug and an optional description. The list passed to the constructor is the
  * one the adapter reads, and update refills it in place, so the caller's list changes too. Clicks
- * go to the listener registered with setOnClickListener, along with the bound position.
+ * go to the listener registered with setOnClickListener, along with the position the row has at
+ * the time of the click. A click that arrives after a refill but before the next layout has no
+ * valid position and is dropped.
  */
 package com.elnenex.ittraining.tablet.browse.paths
 
@@ -25,7 +27,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_path, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Set once per holder: the position is read when the click happens, so the listener does
+        // not depend on the entry that is bound.
+        view.setOnClickListener {
+            // NO_POSITION means that the list was refilled and the rows are not laid out yet, so
+            // this card does not stand for any entry of the current list.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // A listener that is still null makes the click a no-op.
+                listener?.onItemClick(it, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,12 +70,6 @@
         holder.pathImageView.setImageDrawable(null)
         holder.pathImageView.contentDescription = pathViewModel.display
 
-        holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time. A listener that is still null makes the
-            // click a no-op.
-            listener?.onItemClick(it, position)
-        }
-
         // The image resource is looked up from the slug, not from the id.
         val drawableId = ResourceUtils.getDrawableId(pathViewModel.seoSlug)
         holder.pathImageView.setImageResource(drawableId)
